Each landscape frame is tied to its photo geometry twice, by two hand-kept switch statements, one for the polygons and one for the points. They must agree index for index, and the frame list itself does not take part in the mapping. Adding or reordering a frame means touching three places. One slip pairs one layout's polygons with another layout's points. Reaching the points also means constructing the Application object. The layout for a frame should follow from its place in the frame list, in one spot. The points should be reachable statically. All results callers get today must stay the same.

Today the class answers "which geometry belongs to this frame" twice. getPolygonsForFrame and getPositionsForFrame each hold a switch over the ten R.drawable.frame_land_* constants, and each case returns a fixed index from 4 to 13 into framePolygons or framePositions. A comment in the second switch even warns that changing an index in only one method would pair a frame's polygons with another layout's points. That warning is a sign the structure is doing the maintainer's bookkeeping badly. The rule both switches encode is simple and already written in the Javadoc: the frame at position i of landFrameIds uses layout i + 4. The code restates that rule case by case instead of computing it.

The frame list lives in landFrameIds, and the thumbnail loader and the portrait activity iterate over that array. The test also walks it with "takes layout i + 4". So the array order is already the source of truth everywhere except in the two lookups. If someone appends an eleventh frame to the array and a fourteenth and fifteenth layout to the tables, the switches silently return null for the new frame until both are updated. If someone reorders the array, the thumbnails move but the geometry does not, and the test starts failing with no obvious reason.

There is a second practical reason to drop the switches. A switch needs compile-time constant case labels. Resource IDs are probably only final in an application module, not in a library module. So this code likely ties the class to being compiled in the app module. A loop that compares against the array has no such restriction.

My plan is one static resolver, layoutIndexForFrame(int frameId). It scans landFrameIds for the ID and returns the position plus a named offset, LAND_LAYOUT_OFFSET = 4, or -1 when the ID is not a landscape frame. Both getters then reduce to "resolve, and index or return null". I considered a static Map from ID to index built in an initializer. But the list is ten entries long, and a linear scan over an int array is trivial next to the bitmap work around these calls. A map would also be one more structure to keep in step with the array, which is exactly what I am trying to remove. Iterating the array keeps the mapping derived, not duplicated.

The resolver also checks that the computed layout is inside both framePolygons and the positions table before returning it. Today every position maps in range, so the check never fires. But if the frame list ever grows past the geometry, an unknown layout yields -1 and the getters return null, which is the case callers already handle. They would not get an ArrayIndexOutOfBoundsException out of an innocent-looking lookup. If an ID appeared twice in the array, the first position would win. Drawable IDs are distinct, so that does not arise.

The positions are the other awkwardness. framePositions is an instance field, so the portrait activity writes new PhotoFrameApp().getPositionsForFrame(id). That constructs an Application subclass just to read a constant table. I move the table into a static final array, layoutPositions, and add a static positionsForFrame(int). Callers can then get the points the same way they get the polygons. I cannot simply make getPositionsForFrame static, because its signature and its instance call sites and test usage should stay as they are. Java also does not allow a static and an instance method with the same signature. So the instance method stays and delegates to the static one.

framePositions must keep working. The test reads port.framePositions[i + 4] and asserts it is the same object getPositionsForFrame returns. I keep framePositions as a public final instance field that refers to the static table, not a copy. Then framePositions[5] and layoutPositions[5] are the same array object, and assertSame still holds. The documented "live array, not a copy" behaviour stays. Writing into either view changes the points for every caller. That was already true of the shared polygon table, and I note it on the field.

A concrete check with frame_land_9. It sits at position 1 of landFrameIds. Under the current lines the switch has a dedicated case returning framePolygons[5] and framePositions[5]. Under the new lines layoutIndexForFrame finds it at i = 1 and returns 1 + 4 = 5, so getPolygonsForFrame returns framePolygons[5]. getPositionsForFrame and positionsForFrame both return the row holding (188,168) and (400,459). The polygons are the same objects as before, and the points hold the same values. For R.drawable.dummy_texture the old switch fell to default and returned null. The new resolver finds no match, returns -1, and both getters return null. The test's assertNull cases are therefore unaffected.

The switch cases carried useful comments about what each layout looks like: curved splits, the diagonal in layout 5, the identical polygons in 8 and 9, the top-bottom splits in 11 and 12. Once the cases go, that knowledge would vanish. It really describes the geometry, not the lookup, so I move a condensed version onto the comment above framePolygons, next to the data it explains. I read the numbers back off the tables rather than copying blindly. The layout 4, 6 and 7 divider points do run top to bottom in the first polygon and repeat at the start of the second. Layout 5 does run from (590,163) to (0,565). 8 and 9 are identical vertical splits at x = 300.

The class header also needs mending. It currently says framePositions and getPositionsForFrame belong to an instance, so their callers need the Application object. After the change that is no longer the only route, so the header should say the points are static and reachable without an instance. It should also say the 4-to-13 mapping comes from position in landFrameIds. The Javadoc on getPolygonsForFrame keeps its examples: frame_land_10 at position 0 gets layout 4 and frame_land_1 at position 9 gets layout 13. It now describes the mapping as computed by the resolver. The getPositionsForFrame Javadoc loses its claim that it reads a non-static field.

What changes for callers is small and additive. There are three new public static members: the offset constant, the resolver and the static positions lookup. The positions table is also public and static under a new name. Every existing expression keeps compiling and returns the same values: PhotoFrameApp.getPolygonsForFrame(id), new PhotoFrameApp().getPositionsForFrame(id), port.framePositions[...], and PhotoFrameApp.framePolygons[...]. I deliberately leave landFrameIds and dummyTextureIds untouched. Their order is now load-bearing for geometry, which the offset constant's comment states explicitly.

A test should pin the new contract down beyond what exists. layoutIndexForFrame(landFrameIds[i]) should equal i + LAND_LAYOUT_OFFSET for all ten frames. It should return -1 for both dummy texture IDs. positionsForFrame(id) should be assertSame to the instance getPositionsForFrame(id) for every frame. port.framePositions should be assertSame to layoutPositions. Finally, every frame's layout should be below framePolygons.length, so that growing the list without geometry shows up as a failure rather than a silent null.

One thing I still have to check when touching call sites later, not here: whether anything besides the portrait activity constructs the Application just for positions. Those places can move to the static lookup at leisure, since the instance path keeps working.

@@ -4,9 +4,10 @@
  * string, and the geometry that splits each frame into two photo areas. Geometry is stored by
  * layout index, and the two lookup methods turn a frame drawable ID into that index. They return
  * the pair of closed polygons and the pair of points, one of each per photo slot. The ten frames
- * map to layouts 4 to 13, so these lookups never reach layouts 0 to 3. Most fields are static and
- * shared by every caller, but framePositions and getPositionsForFrame belong to an instance, so
- * their callers need the Application object.
+ * map to layouts 4 to 13 by their position in landFrameIds, so these lookups never reach layouts
+ * 0 to 3. The polygons and points are static and shared by every caller; framePositions and
+ * getPositionsForFrame remain on the instance for existing callers, and a static lookup returns
+ * the same points without an Application object.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -31,6 +32,13 @@
     };
 
     /**
+     * Layout used by the first entry of landFrameIds. The frame at position i of that array takes
+     * layout i + LAND_LAYOUT_OFFSET, so the order of landFrameIds decides which geometry each
+     * frame gets.
+     */
+    public static final int LAND_LAYOUT_OFFSET = 4;
+
+    /**
      * Two entries: the colour-picker entry (image_text_4, see FrameItemClickListener) and the
      * texture. The array is public, static and not final, so any class may replace it or its
      * entries at runtime.
@@ -47,7 +55,20 @@
      */
     public static String selectedName = "";
 
-    // Two closed photo polygons per layout on a 600x600 canvas.
+    // Two closed photo polygons per layout on a 600x600 canvas. The landscape frames use
+    // layouts 4 to 13 (see layoutIndexForFrame):
+    // - 4, 6 and 7 are curved left-right splits; the divider points are listed top to bottom in
+    //   the first polygon and repeated in the same order at the start of the second, so the two
+    //   areas cover the whole square with no gap. Layout 6 runs from (352,0) to (254,600) and
+    //   layout 7 from (283,0) to (289,600).
+    // - 5 cuts the square from the right edge at (590,163) to the left edge at (0,565); the first
+    //   polygon is the upper part and the second the lower part.
+    // - 8 and 9 hold identical polygons, a straight vertical split at x = 300; only their points
+    //   differ.
+    // - 10 is a zigzag left-right split swinging between about x = 268 and x = 332.
+    // - 11 and 12 split top from bottom: 11 along a wavy line between about y = 266 and y = 331,
+    //   12 along a zigzag that reaches down to (329,443).
+    // - 13 splits almost vertically, from (277,0) at the top to (276,600) at the bottom.
     public static final float[][][][] framePolygons = new float[][][][]{
             // Index 0
             {
@@ -495,8 +516,9 @@
             }
     };
 
-    // Two points per layout, one for each photo slot.
-    public final float[][][] framePositions = {
+    // Two points per layout, one for each photo slot. Static so that lookups need no
+    // Application object.
+    public static final float[][][] layoutPositions = {
             {{159f, 266f}, {441f, 266f}},
             {{180f, 307f}, {428f, 307f}},
             {{143f, 348f}, {378f, 348f}},
@@ -514,81 +536,60 @@
     };
 
     /**
-     * Maps a landscape frame drawable to its pair of polygons by a fixed offset: the frame at
-     * position i of landFrameIds uses layout i + 4. For example, frame_land_10 (position 0) gets
-     * framePolygons[4] and frame_land_1 (position 9) gets framePolygons[13]. Any other ID returns
-     * null, so callers must check before reading. The result is the shared static array, not a
-     * copy, so writing into it changes the geometry for every later caller.
+     * The same table as layoutPositions, kept on the instance for callers that already read it
+     * through the Application object. It is not a copy: writing into it changes layoutPositions.
+     */
+    public final float[][][] framePositions = layoutPositions;
+
+    /**
+     * Returns the layout index for a frame drawable ID: its position in landFrameIds plus
+     * LAND_LAYOUT_OFFSET. Returns -1 for any ID outside landFrameIds, such as either drawable in
+     * dummyTextureIds, and also when the computed layout has no entry in framePolygons or
+     * layoutPositions. Both lookups below use this, so their polygons and points always line up.
+     */
+    public static int layoutIndexForFrame(int frameId) {
+        for (int i = 0; i < landFrameIds.length; i++) {
+            if (landFrameIds[i] == frameId) {
+                int layout = i + LAND_LAYOUT_OFFSET;
+                if (layout < framePolygons.length && layout < layoutPositions.length) {
+                    return layout;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a landscape frame drawable to its pair of polygons through layoutIndexForFrame: the
+     * frame at position i of landFrameIds uses layout i + 4. For example, frame_land_10 (position
+     * 0) gets framePolygons[4] and frame_land_1 (position 9) gets framePolygons[13]. Any other ID
+     * returns null, so callers must check before reading. The result is the shared static array,
+     * not a copy, so writing into it changes the geometry for every later caller.
      */
     public static float[][][] getPolygonsForFrame(int frameId) {
-        switch (frameId) {
-            // In layout 4 the divider points are listed top to bottom in the first polygon and
-            // repeated in the same order at the start of the second. Together the two areas
-            // therefore cover the whole square with no gap between them.
-            case R.drawable.frame_land_10: return PhotoFrameApp.framePolygons[4];
-            // Layout 5 cuts the square with a line from the right edge at (590,163) to the left
-            // edge at (0,565). The first polygon is the upper part and the second is the lower
-            // part.
-            case R.drawable.frame_land_9:  return PhotoFrameApp.framePolygons[5];
-            // Layout 6 uses the same pattern as layout 4: a curved left-right split running from
-            // (352,0) at the top to (254,600) at the bottom.
-            case R.drawable.frame_land_8:  return PhotoFrameApp.framePolygons[6];
-            // Layout 7 is a curved left-right split from (283,0) to (289,600).
-            case R.drawable.frame_land_7:  return PhotoFrameApp.framePolygons[7];
-            // Layouts 8 and 9 hold identical polygons, a straight vertical split at x = 300, so
-            // frame_land_6 and frame_land_5 cut the photos the same way; only their points differ.
-            case R.drawable.frame_land_6:  return PhotoFrameApp.framePolygons[8];
-            case R.drawable.frame_land_5:  return PhotoFrameApp.framePolygons[9];
-            // Layout 10 has a zigzag left-right split that swings between about x = 268 and x =
-            // 332.
-            case R.drawable.frame_land_4:  return PhotoFrameApp.framePolygons[10];
-            // Layout 11 divides top from bottom along a wavy line between about y = 266 and y =
-            // 331, unlike most reachable layouts, which split left from right.
-            case R.drawable.frame_land_3:  return PhotoFrameApp.framePolygons[11];
-            // Layout 12 is also a top-bottom split. Its zigzag reaches down to (329,443), so the
-            // upper polygon extends well below the middle at that point.
-            case R.drawable.frame_land_2:  return PhotoFrameApp.framePolygons[12];
-            // Layout 13 splits almost vertically, from (277,0) at the top to (276,600) at the
-            // bottom.
-            case R.drawable.frame_land_1:  return PhotoFrameApp.framePolygons[13];
-            // Returned for any ID outside the ten landscape frames, such as either drawable in
-            // dummyTextureIds.
-            default: return null;
-        }
+        int layout = layoutIndexForFrame(frameId);
+        return layout < 0 ? null : framePolygons[layout];
     }
 
     /**
-     * Uses the same ID-to-index mapping as getPolygonsForFrame, so the point pair it returns lines
-     * up with that polygon pair. For frame_land_9 (layout 5) it returns (188,168), which lies
-     * above the diagonal divider inside the first polygon, and (400,459), which lies below it
-     * inside the second. Because it reads a non-static field, it needs the Application object, and
-     * it returns the live array rather than a copy.
+     * Instance form of positionsForFrame, kept for callers that already hold the Application
+     * object. It returns the same live array, not a copy.
      */
     public final float[][] getPositionsForFrame(int frameId) {
-        switch (frameId) {
-            // Keep these cases in step with getPolygonsForFrame. Changing an index in only one
-            // method would pair a frame's polygons with another layout's points.
-            case R.drawable.frame_land_10: return framePositions[4];
-            case R.drawable.frame_land_9:  return framePositions[5];
-            // For frame_land_8, layout 6 gives (154,280) and (449,320), one on each side of the
-            // curved divider, which runs near x = 320 to 336 at those heights.
-            case R.drawable.frame_land_8:  return framePositions[6];
-            case R.drawable.frame_land_7:  return framePositions[7];
-            case R.drawable.frame_land_6:  return framePositions[8];
-            // Layouts 8 and 9 share polygons but not points: frame_land_6 gets (146,363) and
-            // (460,204), while frame_land_5 gets (137,393) and (450,254).
-            case R.drawable.frame_land_5:  return framePositions[9];
-            case R.drawable.frame_land_4:  return framePositions[10];
-            // For frame_land_3, layout 11 gives (294,145) in the upper area and (307,471) in the
-            // lower area, matching that layout's top-bottom split.
-            case R.drawable.frame_land_3:  return framePositions[11];
-            case R.drawable.frame_land_2:  return framePositions[12];
-            // For frame_land_1, layout 13 gives (115,179) left of the split near x = 277 and
-            // (488,298) right of it.
-            case R.drawable.frame_land_1:  return framePositions[13];
-            // Returns null for unknown IDs, matching the polygon lookup, so callers need the same
-            // check.
-            default: return null;
-        }
+        return positionsForFrame(frameId);
+    }
+
+    /**
+     * Uses the same layoutIndexForFrame mapping as getPolygonsForFrame, so the point pair it
+     * returns lines up with that polygon pair. For frame_land_9 (layout 5) it returns (188,168),
+     * which lies above the diagonal divider inside the first polygon, and (400,459), which lies
+     * below it inside the second. Layouts 8 and 9 share polygons but not points: frame_land_6 gets
+     * (146,363) and (460,204), while frame_land_5 gets (137,393) and (450,254). Returns null for
+     * unknown IDs, matching the polygon lookup, and returns the live array rather than a copy.
+     */
+    public static float[][] positionsForFrame(int frameId) {
+        int layout = layoutIndexForFrame(frameId);
+        return layout < 0 ? null : layoutPositions[layout];
     }
 }
